The day/night tests only look at preset 0. Nothing checks that a switch leaves presets 1 and 2 holding the skin's day and night colours. Nothing checks that a colour preset of -1 still protects the user's own preset 0 row once light readings start switching modes. Either regression would go unnoticed. The tests should cover both.

The median test registers a light sensor, changes the skin, and sends two batches of readings. The first batch is 3, 9, 4, with median 4. It expects preset 0 to become the skin's preset_1 colours, and the tertiary colour in ImageUtils to follow. The second batch is 10, 20, 3, with median 10. It expects preset 0 to return to the preset_0 colours. Apart from the day/night mode of 2 after setup, those are the only checks. A controller that wrote the night colours into every preset row would still pass. So would one that overwrote preset 1 or 2 while switching. The skin-change test shows presets 1 and 2 are meant to hold the skin's preset_0 and preset_1 colours. The switch probably reads its source colours from those rows, so damage there would spread.

The colour preset -1 test pins the rule that -1 keeps a row written into preset 0. It only runs that rule through a skin change, never through the periodic day/night check. That check also writes preset 0, so it is the more likely place for the rule to be forgotten. I want a case where a user row sits in preset 0 under -1, a light sensor is present, and both a night batch and a day batch pass through checkDayNight. After each one, the stored value must still be 0xFF123456.

I am adding assertions to the existing median test rather than writing a separate "presets 1 and 2 untouched" test. The median test already reaches both switch states, so the extra checks cost two lines after each switch. Repeating the sensor setup and both batches in another test would only duplicate it. The -1 case needs its own test because its starting state differs: a pre-inserted row and the preference set before setup. I copy the sensor registration and the row insertion exactly as the neighbouring tests do them. The helpers skinColors, sendLight and checkDayNight are reused unchanged. The @After wait on the executor still covers the new test's background work.

Take the batch 3, 9, 4 under the current checks. The median test asserts only that Host.colors(0) equals skinColors("preset_1") and that the tertiary colour follows. It now also asserts that Host.colors(1) equals skinColors("preset_0") and that Host.colors(2) equals skinColors("preset_1"). After the 10, 20, 3 batch, preset 0 must be back at preset_0, and presets 1 and 2 must still hold those same two arrays. In the new test, the same two batches run with colour preset -1. The only expectation is that Host.colors(0)[0] stays 0xFF123456 after each check.

I am not asserting what ImageUtils reports under -1, or what happens to preset 1 there. Nothing in the file pins those, and guessing would turn a gap into a wrong spec. No existing check is loosened. Each new assertion sits next to the one it complements, and the existing comments remain true.

@@ -183,10 +183,16 @@
         int[] night = skinColors("preset_1");
         assertArrayEquals(night, Host.colors(0));
         assertEquals(night[1], ImageUtils.getTertiaryColor());
+        // The switch only rewrites preset 0, so presets 1 and 2 keep the skin's preset_0 and
+        // preset_1 colours.
+        assertArrayEquals(skinColors("preset_0"), Host.colors(1));
+        assertArrayEquals(night, Host.colors(2));
 
         sendLight(sensors, light, 10, 20, 3);
         checkDayNight();
         assertArrayEquals(skinColors("preset_0"), Host.colors(0));
+        assertArrayEquals(skinColors("preset_0"), Host.colors(1));
+        assertArrayEquals(night, Host.colors(2));
     }
 
     @Test
@@ -198,4 +204,28 @@
         // night colours.
         assertArrayEquals(skinColors(hour >= 6 && hour <= 20 ? "preset_0" : "preset_1"), Host.colors(0));
     }
+
+    @Test
+    public void colorPresetMinusOneIsKeptThroughADayNightSwitch() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors.addSensor(light);
+        ContentValues own = new ContentValues();
+        own.put("property", 0);
+        own.put("color", 0xFF123456);
+        own.put("preset", 0);
+        app.getContentResolver().insert(SkinsContract.Colors.uri, own);
+        prefs.edit().putInt("color preset", -1).commit();
+        changeSkin();
+
+        // The night batch 3, 9, 4 and then the day batch 10, 20, 3 must both keep the row
+        // written into preset 0 above, as a colour preset of -1 does on a skin change.
+        sendLight(sensors, light, 3, 9, 4);
+        checkDayNight();
+        assertEquals(0xFF123456, Host.colors(0)[0]);
+
+        sendLight(sensors, light, 10, 20, 3);
+        checkDayNight();
+        assertEquals(0xFF123456, Host.colors(0)[0]);
+    }
 }
